The login screen accepts a "session expired" option, but nothing acts on it: the user still has to tap login again even though the username and password that worked last time are stored. Signing out is also incomplete. The stored password is blanked, but the stored user id and the in-memory token remain, and the device stays bound to the account's push alias, so that account's notifications keep arriving. After an expired session, the saved credentials should be resubmitted once on their own. If the server rejects them, the form should keep only the username. Signing out should drop the old session and its push binding.

Two flags reach the presenter through setAccountOptions, but only one of them changes anything. readAccount runs on the ON_CREATE event and checks mSignedOut, and when it is set it writes an empty password into the preferences. It then passes the stored username and password to saveLoginAccount. mSessionExpired is assigned and never read, so a caller that sets it gets the same behaviour as one that does not. The comment above the flags says this openly: readAccount reads mSignedOut.

The screen exists to turn stored credentials into a running session. An expired session is exactly the case where those credentials are worth resubmitting, because login saves them only after a successful response. When mSessionExpired is set and both stored values are non-empty, readAccount should submit them itself rather than only prefill the form. This rests on what the presenter already does, which is why I want it here and not in the activity.

The sign-out path has gaps of its own. login writes the user id under "user" and copies it into AppConfig.token. Sign-out never touches either, so the preferences and the static field still name a session the user has left. login also calls removeAlias(null, ...) and then addAlias with the login username. Nothing undoes the binding on sign-out, so the device probably keeps receiving pushes addressed to that account until someone logs in again. Both flags describe a session that is no longer valid, so both should drop the stored "user" entry. When the session has expired the alias can stay, because a successful resubmission rebinds it. On sign-out it should go.

For the token I follow the pattern login already uses. login does not assign AppConfig.token directly; it reads it back with SPUtils.getInstance().getString("user") so memory and preferences agree. After removing "user" I do the same read. The token then holds whatever default the preferences return for a missing key. That is better than writing a literal into it, and any code that checks the token probably sees the same value it would on a fresh install.

For the resubmission I do not want a second copy of the request pipeline. The threading, loading indicator and lifecycle binding in login are exactly what an automatic attempt needs. So the public login(String, String) keeps its signature and delegates to a private overload with an extra boolean, automatic. The factory constructs the presenter with a model and a view, and the view calls login exactly as before, so existing callers are unaffected. The anonymous ErrorHandleSubscriber can read automatic because it is an effectively final parameter.

The only behavioural difference between the two paths is what happens when the response is not isSuccess. Today that branch does nothing, and for a manual login it still does nothing, because changing the manual case is outside this task. For an automatic attempt, a rejection means the stored password has gone bad. If I left it in place, every later expired-session start would submit it again. So that branch writes an empty password into the preferences and calls saveLoginAccount with the username and an empty password. That clears the field the view filled a moment earlier. It is the same thing sign-out does to the stored password, applied to the case where the server decided it.

Network errors still go through ErrorHandleSubscriber and mErrorHandler, as they do now. I am deliberately not treating a transport failure as a rejection. A timeout says nothing about whether the password is correct, and blanking it then would force users to retype it for no reason.

Order inside readAccount matters. Sign-out cleanup comes first, then the "user" removal for either flag, then the two reads and saveLoginAccount, and the resubmission comes last. Because the form is filled before the request starts, a rejection can overwrite the password field afterwards. It also means that if the login succeeds, the user briefly sees their own username in the form, not an empty one, before the main screen opens.

The resubmission requires !mSignedOut. This is partly redundant, because sign-out has already blanked the password and TextUtils.isEmpty would stop it anyway. I still want the intent readable in the condition, and I do not want it to depend on what getString returns for an empty entry. TextUtils.isEmpty also covers a null, so the check does not assume any particular default from the preferences. It needs an import of android.text.TextUtils, the platform class.

ON_CREATE can fire more than once if the presenter keeps observing a recreated owner. To stop a second automatic submission, readAccount sets mSessionExpired to false just before calling login. The flag is consumed, and the comment above the flags needs to say so, along with the fact that readAccount now reads both. The header of the class also describes readAccount's behaviour under sign-out and should mention the new cleanup and the resubmission. The comment inside the mSignedOut branch says sign-out blanks only the stored password. That stops being true once the user id and alias are dropped too, so it has to say instead that the username is kept.

For the alias I add a small private method that makes the same removeAlias(null, ...) call login makes, with the same logging-only callback. Failures only log, matching login, so sign-out never stalls on the push service. I leave the binding inside login as it is rather than reshaping working code around a helper.

Take stored username "demo" and password "pw1", with setAccountOptions(true, false) before ON_CREATE. Today the view receives ("demo", "pw1"), "user" keeps the old id, AppConfig.token is untouched, and nothing is sent. With the change, "user" is removed and the token is reread, then the view receives ("demo", "pw1"). loginByPassword("demo", "pw1") is then submitted once. On success the session is saved and the main screen opens as in a manual login. On rejection the stored password becomes empty and the view receives ("demo", "").

Now take setAccountOptions(true, true) with the same data. Today the password is blanked, the view gets "demo" and the blanked password, and the alias and "user" id survive. With the change the password is blanked, removeAlias(null, ...) is called, "user" is removed and the token reread, and the view gets the same pair as before. No request is made.

A test should build the presenter with a mocked model and view and drive ON_CREATE through a lifecycle registry. It should check that loginByPassword is called exactly once for (true, false) with both values stored, and never for (false, false), (true, true), or an empty stored password. A rejected automatic response should leave an empty stored password and produce saveLoginAccount("demo", ""), while a rejected manual login should store nothing. A second ON_CREATE should not resubmit, and "user" should be absent after either flag.

@@ -3,8 +3,10 @@
  * on success stores both, plus the user id, in shared preferences. It then fills AppConfig,
  * rebinds the push alias and opens the main screen. readAccount runs when the observed lifecycle
  * reaches ON_CREATE and passes the stored username and password to the view. When the signed-out
- * flag is set, it blanks the stored password first, so setAccountOptions must be called before
- * ON_CREATE to take effect.
+ * flag is set, it blanks the stored password and releases the push alias first. Either flag drops
+ * the stored user id. When the session-expired flag is set and both credentials are stored, they
+ * are resubmitted once on their own; a rejected resubmission blanks the stored password. So
+ * setAccountOptions must be called before ON_CREATE to take effect.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -54,6 +57,15 @@
      * showLoading runs on the main thread, and results are observed on main.
      */
     public void login(String username, String password) {
+        login(username, password, false);
+    }
+
+    /**
+     * Does the work of login. automatic is true only when readAccount resubmits the stored
+     * credentials after an expired session; a rejected automatic attempt blanks the stored
+     * password and refills the view with the username alone, so it is not submitted again.
+     */
+    private void login(String username, String password, boolean automatic) {
         mModel.loginByPassword(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -112,13 +124,19 @@
                             // The main screen is launched before this screen finishes itself.
                             mRootView.launchActivity(intent);
                             mRootView.killMyself();
+                        } else if (automatic) {
+                            // The stored password was rejected; blank it so the next start does
+                            // not resubmit it, and leave only the username in the form.
+                            SPUtils.getInstance().put("password", "");
+                            mRootView.saveLoginAccount(username, "");
                         }
                     }
                 });
     }
 
     /**
-     * Flags set by setAccountOptions; readAccount reads mSignedOut.
+     * Flags set by setAccountOptions; readAccount reads both. mSessionExpired is cleared once it
+     * has started an automatic login, so a repeated ON_CREATE does not submit again.
      */
     private boolean mSessionExpired;
     private boolean mSignedOut;
@@ -146,14 +164,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void readAccount() {
         if (mSignedOut) {
-            // Signing out blanks only the stored password, so the username is still prefilled.
+            // Signing out keeps the stored username, so it is still prefilled; the password is
+            // blanked and the account's push alias is released.
             SPUtils.getInstance().put("password", "");
+            unbindPushAlias();
+        }
+        if (mSignedOut || mSessionExpired) {
+            // The stored user id no longer names a valid session. AppConfig.token is read back
+            // from the preferences, as login does, so memory and preferences agree.
+            SPUtils.getInstance().remove("user");
+            AppConfig.token = SPUtils.getInstance().getString("user");
         }
         String username = SPUtils.getInstance().getString("username");
         String password = SPUtils.getInstance().getString("password");
         // Passes whatever the preferences hold, including their defaults when nothing has been
         // saved yet.
         mRootView.saveLoginAccount(username, password);
+        if (mSessionExpired && !mSignedOut
+                && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // Consumed before submitting, so the stored credentials are resubmitted only once.
+            mSessionExpired = false;
+            login(username, password, true);
+        }
+    }
+
+    /**
+     * Drops the alias bound at login, so pushes for a signed-out account stop reaching this
+     * device. Like the callbacks in login, this one only logs.
+     */
+    private void unbindPushAlias() {
+        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        cloudPushService.removeAlias(null, new CommonCallback(){
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d(s);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                LogUtils.d(errorCode + ":" +errorMsg);
+            }
+        });
     }
 
 }
